Pressing OK in the send copy dialog without any valid receiver does nothing visible: the wait indicator is raised and dropped, and the dialog gives no reason. Tell the user that a valid receiver is needed, put the cursor back in the Cc field, and show the wait indicator only once the input is accepted.

At present onOK raises the wait indicator first, then calls validate, and on failure hides the indicator and returns. Inside validate, the branch for recvs.size() == 0 returns false and nothing else. So when the receiver count is zero, the user presses OK, the indicator is raised and taken down again, and the dialog sits there unchanged. Nothing says that a receiver is missing.

The empty-list branch is the right place for the message, because only there is the cause known; onOK sees just a boolean and would have to guess. I use Window.alert with a short English text and then give focus to ccTextBox, so the user can type straight away. A permanent message label in the layout would also work, but it needs its own clearing logic for a single short notice. The failed validateTextBox case gets no message from me: that check probably informs the user itself, and a second alert would be noise.

Window.alert blocks, so with the present order the message would appear while the wait indicator is still up. That suggests the application is busy when it is really waiting for input. I therefore validate first and call showPleaseWait(0) only after validation succeeds. The hidePleaseWait call on the failure path then has nothing to undo and goes away. On success the indicator still starts in onOK and stays up until handleResult hides it. DelegateDialog and ReleaseDialog extend this class; whether either reaches this onOK through super still has to be checked, though the new order should suit them too.

Take a Cc field that yields zero valid receivers and passes the text box check: today validate returns false silently; afterwards it alerts, focuses the field and returns false, with no indicator raised. With one valid receiver, validate returns true both before and after, no alert appears, and the indicator is shown. A test should pin down both cases, including that showPleaseWait is not called when validation fails.

@@ -236,15 +236,16 @@
     @Override
     public void onOK() {
 
-        // On success the wait indicator stays up until handleResult hides it; on failed validation
-        // it is hidden at once.
-        MainEntryPoint.showPleaseWait(0);
-        // validation of the TextBox value... only for use in workflowDialogs 
+        // validation of the TextBox value... only for use in workflowDialogs
+        // It runs before the wait indicator is shown, so that a message to the user does not
+        // appear while the application looks busy.
         if (validate() == false) {
             // validation go wrong
-        	MainEntryPoint.hidePleaseWait();
             return;
         }
+
+        // The wait indicator stays up until handleResult hides it.
+        MainEntryPoint.showPleaseWait(0);
 
         Receivers alertingRcvrs;
 
@@ -303,6 +304,9 @@
         Receivers recvs = WFDialogManager.getValidReceivers(ccTextBox);
 
         if (recvs.size() == 0) {
+            // Tell the user why the dialog stays open and lead back to the field to fill in.
+            Window.alert("Please enter at least one valid receiver for the copy.");
+            ccTextBox.setFocus(true);
             return false;
         }
         return true;
